The list screen picks its request address by switching on the list type (favourites, likes, recent plays) in two places, once for loading and once for deleting. The two switches must be kept in step by hand. There should be one place that decides this mapping, with unchanged behaviour.

getList and deleteChoose each start with an empty url and then switch on type. Case 0 covers favourites, case 1 covers likes and case 2 covers recent plays. Each case calls URLUtils.getUrlPathByUrlNum with a different URL number and the same Param. The only difference between the two switches is the set of constants passed: the GET*LIST_NUM family when loading and the DEL*LIST_NUM family when deleting. If a new list type is added, or a case is reordered in one switch but not the other, loading and deleting would hit different lists. Nothing ties the two together today.

I want one helper that owns the type-to-list mapping. It takes the three URL numbers for favourites, likes and recent plays, plus the Param, and returns the address for the current type. Each caller then names only its own three constants. I am keeping a switch with the same case comments inside the helper, rather than an indexed array. That keeps the file's style, and the remark in init stays accurate: there it says an unknown type requests an empty URL because no case matches. The constants are probably ints, since they are passed straight into getUrlPathByUrlNum as URL numbers, and the helper's parameters follow that.

Behaviour must not move at all. Take type 0, loveType 2 and userid 15. Today getList builds the address from GETLOVELIST_NUM with ntype "2" and userid "15", and deleteChoose builds it from DELLOVELIST_NUM with the same values plus the resids. With the helper, the same constants are chosen for the same type, and the same param object is passed. For a type outside 0 to 2, say 3, both places currently keep url as "" and log and request it. The helper's fall-through return of "" gives exactly that.

Nothing outside the file uses these switches, and the public static fields the adapter touches are untouched. The URL logging and the request calls still follow directly after the address is picked. A test should check that each of types 0, 1 and 2 yields the load and delete addresses for the matching list, and that an unknown type still yields an empty string in both paths.

@@ -199,21 +199,7 @@
         Param param = new Param();
         param.setNtype(""+loveType);
         param.setUserid(""+userid);
-        String url = "";
-        switch (type){
-            case 0:
-                //收藏
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.GETLOVELIST_NUM, param);
-                break;
-            case 1:
-                //点赞
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.GETZANLIST_NUM, param);
-                break;
-            case 2:
-                //最近播放
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.GETRECENTPLAYLIST_NUM, param);
-                break;
-        }
+        String url = getUrlByType(URLUtils.GETLOVELIST_NUM, URLUtils.GETZANLIST_NUM, URLUtils.GETRECENTPLAYLIST_NUM, param);
         BaseUtils.doURLLog("功能列表", url);
         HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, new RequestParams(), new HttpDataUtilsCallback<String>() {
             @Override
@@ -260,6 +246,25 @@
         });
     }
 
+    /**
+     * Picks the request URL for the current type from the given URL numbers, one per list; when
+     * no case matches, the URL is empty.
+     */
+    String getUrlByType(int loveNum, int zanNum, int recentNum, Param param){
+        switch (type){
+            case 0:
+                //收藏
+                return URLUtils.getUrlPathByUrlNum(loveNum, param);
+            case 1:
+                //点赞
+                return URLUtils.getUrlPathByUrlNum(zanNum, param);
+            case 2:
+                //最近播放
+                return URLUtils.getUrlPathByUrlNum(recentNum, param);
+        }
+        return "";
+    }
+
     @OnClick({R.id.sidebtnlay,R.id.editbtn_lay,R.id.all_choose_lay,R.id.del_choose_lay})
     public void click(View v){
         switch(v.getId()){
@@ -367,21 +372,7 @@
         param.setNtype(""+loveType);
         param.setUserid(""+userid);
         param.setResids(resids_str);
-        String url = "";
-        switch (type){
-            case 0:
-                //收藏
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.DELLOVELIST_NUM, param);
-                break;
-            case 1:
-                //点赞
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.DELZANLIST_NUM, param);
-                break;
-            case 2:
-                //最近播放
-                url = URLUtils.getUrlPathByUrlNum(URLUtils.DELRECENTPLAYLIST_NUM, param);
-                break;
-        }
+        String url = getUrlByType(URLUtils.DELLOVELIST_NUM, URLUtils.DELZANLIST_NUM, URLUtils.DELRECENTPLAYLIST_NUM, param);
         BaseUtils.doURLLog("删除收藏", url);
         HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, new RequestParams(), new HttpDataUtilsCallback<String>() {
             // On success, edit mode is left and the select-all icon is reset. The count is
